Tapping a category on the home grid can crash the app. When the category LiveData delivers null, for example after a failed reload, the grid keeps showing the previous categories, but the list that taps are looked up in becomes null. The next tap then throws. A tap whose position does not fall inside the current list, such as the "no position" value a RecyclerView reports for an item being removed, also throws. Taps should always open the category the user actually sees, and a tap that cannot be matched to a shown category should do nothing.

Today the observer in onCreateView copies every delivered value into categoryList, null included, and only then checks for null before handing the list to the adapter. That means the two can drift apart. After a null delivery the adapter keeps drawing the last non-null list, because setCategoryList is never called, while categoryList is null. The click callback built in initializations indexes categoryList with the adapter position, so the first tap after such a delivery dereferences null.

The comments around this code describe the behaviour honestly ("categoryList takes each delivered list, even a null one, and click positions index it"), but that behaviour is the bug. The click handler's own comment says the position "indexes the list last assigned by onChanged", while the position really refers to whatever the adapter is showing. Those are only the same list when every delivery is non-null.

Here is a concrete case. The view model first delivers a list of three categories, so the grid shows three cells and categoryList holds those three. Then it delivers null. Under the present lines categoryList becomes null and the grid still shows three cells. Tapping the second cell calls clickRecyclerItem with position 1, and categoryList.get(1) throws a NullPointerException. Under the new lines the null delivery is ignored for both the adapter and categoryList. The same tap reads index 1 of the three-item list and opens ProductBidScreen with the second category, which is the one on screen.

The second weakness is the position itself. A RecyclerView reports NO_POSITION, which is -1, for a holder that has been detached from its data, for example while an item is being removed or the list is being swapped. A click delivered in that window would reach categoryList.get(-1). The same happens with a position at or past the end of a list that has just shrunk. Both throw IndexOutOfBoundsException today. I have not read the adapter, so I cannot be sure it already filters these out. The adapter probably passes getAdapterPosition straight through, and that is exactly where -1 comes from. Checking the range at the point of lookup is cheap and sits where the index is used.

I considered making a null delivery clear the grid instead, by pushing an empty list into both the adapter and categoryList. That would also keep the two in step. However, it changes what the user sees on a transient failure and throws away categories that are still valid. The existing code already decided that null never reaches the adapter. I keep that decision and only make categoryList follow the same rule, so whatever is on screen is what taps resolve against. Setting categoryList only inside the non-null branch does that with no new state.

I also considered resolving the tap by the id argument instead of the position, since clickRecyclerItem receives both. That would need a lookup over Category fields whose meaning I cannot confirm from here, and it would change which category opens whenever ids and positions disagree. The position-based lookup is the file's existing contract, so I keep it and make it safe.

To keep the click listener readable, I move the lookup and the launch into a small private method on the fragment, openCategory(int position). The anonymous OnClickRecyclerView then just forwards the position. The method returns early when the position is negative or not below categoryList.size(). Otherwise it builds the same Intent with the same "extra_category_detail" extra and starts ProductBidScreen exactly as before. The extra key and its payload stay unchanged, so ProductBidScreen reads what it reads today. The check uses position < 0 rather than comparing with NO_POSITION. That covers -1 and any other negative value without a new import, and the comment names NO_POSITION as the case it is there for.

Nothing else about the fragment's shape changes. HomeScreen constructs it with the no-argument constructor and the test instantiates it the same way. No public member is added or renamed. initializations still creates the view model, an empty categoryList and the adapter in that order, and the adapter still starts on that empty list. When the view is recreated, LiveData redelivers its last value. If that value is null, categoryList now stays the fresh empty list instead of becoming null, so the empty grid and the list taps resolve against agree again. The comments that describe the old null behaviour have to be corrected: the header gains a sentence on how taps are resolved, the observer comment says a null delivery leaves both on the last list, and the lookup comment moves with the lookup.

A test should pin down three things. The first is that a non-null delivery followed by a null one still lets a tap at a valid index start ProductBidScreen with that category. The second is that a tap with position -1 starts nothing and does not throw. The third is that a tap with position equal to the list size starts nothing. The first case is the one that crashes today.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories from CategoryViewModel in a three-column grid and opens ProductBidScreen
  * with the tapped category. initializations must run before the observer is added, because it
- * creates the view model and the adapter that onChanged passes each non-null list to.
+ * creates the view model and the adapter that onChanged passes each non-null list to. A tap is
+ * resolved against the same list the adapter shows, and a tap whose position falls outside that
+ * list is ignored.
  */
 package ae.belrobex.auction.view.ui.fragment;
 
@@ -51,12 +53,12 @@
             @Override
             public void onChanged(List<Category> categories) {
 
-                // categoryList takes each delivered list, even a null one, and click positions
-                // index it; only non-null lists go to the adapter.
-                categoryList = categories;
-
-                if(categoryList!=null)
+                // Only non-null lists replace categoryList and go to the adapter. A null delivery
+                // leaves both on the last list, so click positions keep indexing the list that is
+                // on screen.
+                if(categories!=null)
                 {
+                    categoryList = categories;
                     adapter.setCategoryList(categoryList);
                 }
 
@@ -78,15 +80,24 @@
         adapter = new CategoryAdapter(new OnClickRecyclerView() {
             @Override
             public void clickRecyclerItem(int position, int id) {
-
-                Intent intent = new Intent(getActivity(), ProductBidScreen.class);
-                // The position comes from the adapter and indexes the list last assigned by
-                // onChanged.
-                intent.putExtra("extra_category_detail",categoryList.get(position));
-                startActivity(intent);
+                openCategory(position);
             }
         },categoryList);
         viewBinding.rvCategories.setAdapter(adapter);
 
     }
+
+    private void openCategory(int position) {
+        // The position comes from the adapter and indexes the list last assigned by onChanged,
+        // which is the list the adapter shows. A position outside it, such as
+        // RecyclerView.NO_POSITION for a holder that is being removed, opens nothing.
+        if(position < 0 || position >= categoryList.size())
+        {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ProductBidScreen.class);
+        intent.putExtra("extra_category_detail",categoryList.get(position));
+        startActivity(intent);
+    }
 }
